When a download fails (non-200 status, network error, undecodable bytes) or the task is cancelled, the downloader still caches null under the image's key and records that key. A later request for that image probably looks cached and never retries. Only real bitmaps should be cached.

storeBitmap writes whatever it receives into ImageLoader.bitmapCache and appends cacheKey to ImageLoader.cacheKeys. That bitmap is often null: downloadBitmap returns null for any status other than 200, for any exception, and when BitmapFactory cannot decode the stream, and storeBitmap itself turns the result into null when the task is cancelled. Both branches, with and without an ImageView, still do the put and the add. The key then maps to nothing. ImageLoader probably checks the cache or cacheKeys before it starts a new download, so one transient failure would leave that image blank for as long as the entry lives. If bitmapCache is a structure that rejects null values, the put would throw on the UI thread instead.

The cache writes are duplicated in the two branches. I will move them into one private helper that returns early on a null bitmap, and call it from both branches. Checking for null separately in each branch would repeat the same guard twice. I leave ImageLoader.setImage(bitmap, imageView) as it is, so a view that still belongs to this task receives the null result just as it does today and can show whatever it shows for a failure. The identity check against findTaskFor stays unchanged, and so does the weak-reference behaviour. The class header comment and the comment on the cancellation branch describe storing the result or storing null, so both need rewording.

Here is an example. A URL answers 404 for a task built with a view whose DownloadDrawable points to this task. Today, bitmapCache gets key mapped to null, cacheKeys gains the key, and setImage(null, view) runs. Afterwards, the cache and cacheKeys are untouched and setImage(null, view) still runs. A successful download with or without a view caches the bitmap and adds the key exactly as before. A cancelled task that used to leave a null entry now leaves none.

A test should cover four cases: a null result leaves both bitmapCache and cacheKeys unchanged in the view and the no-view paths, a non-null result is stored under cacheKey, and a superseded task still stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image over HTTP on an AsyncTask worker thread and stores the result in
- * ImageLoader's bitmapCache under cacheKey, also adding the key to ImageLoader.cacheKeys. When
+ * Downloads one image over HTTP on an AsyncTask worker thread and stores a successfully decoded
+ * result in ImageLoader's bitmapCache under cacheKey, also adding the key to
+ * ImageLoader.cacheKeys; a failed or cancelled download leaves the cache untouched. When
  * built with an ImageView, the result is stored and shown only if the view's current
  * ImageLoader.DownloadDrawable still points to this task. A view reused for another image
  * therefore ignores a late result. Decoding reads through SkipInputStream, which forces skip() to
@@ -68,7 +69,7 @@
     }
 
     protected void storeBitmap(Bitmap bitmap) {
-        // A cancelled task stores null under its key instead of the bitmap.
+        // A cancelled task is treated like a failed download: nothing is cached under its key.
         if (isCancelled()) {
             bitmap = null;
         }
@@ -79,14 +80,24 @@
             // This identity check drops results from tasks that a newer download has replaced on
             // the same view.
             if (this == bitmapDownloaderTask) {
-                ImageLoader.bitmapCache.put(cacheKey, bitmap);
-                ImageLoader.cacheKeys.add(cacheKey);
+                cacheBitmap(bitmap);
                 ImageLoader.setImage(bitmap, imageView);
             }
         } else {
-            ImageLoader.bitmapCache.put(cacheKey, bitmap);
-            ImageLoader.cacheKeys.add(cacheKey);
+            cacheBitmap(bitmap);
         }
+    }
+
+    /**
+     * Failed or cancelled downloads (a null bitmap) are not cached, so a later request for the
+     * same key downloads again instead of finding an empty entry.
+     */
+    private void cacheBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ImageLoader.bitmapCache.put(cacheKey, bitmap);
+        ImageLoader.cacheKeys.add(cacheKey);
     }
 
     private ImageDownloader findTaskFor(ImageView imageView) {
